When a batch of part info or sell line DTOs is written, the result map says little about what happened. outputData and outputData1 keep only the row count from the last update that changed rows, so earlier counts are lost. Nothing tells the caller how many DTOs changed anything, or how many part elements were ignored because they are of neither part info type. The result should also report, for each kind of input given, the total number of changed rows, how many DTOs changed rows and how many part elements were skipped. The existing keys must keep their current meaning.

Today setIntegrationMessagesValues walks the "partDTO" vector and then the "sellDTO" vector. For each element of a recognised type it calls the DAO and reads an Integer from the returned map: "result" for part info and "resultData" for sell lines. If that count is positive it is written under outputData or outputData1. Every later positive count overwrites the earlier one, and the method's javadoc already admits this: "Each holds the count from the last positive update, not a total."

That is the gap. A caller that sends ten part DTOs and gets outputData = 2 cannot tell whether two rows changed in total, whether many DTOs changed rows, or whether only the last one did. The loop also hides the elements it ignores. A part element that is neither WHPartInformationDTO nor JX_1_04_WHPartInformationDTO leaves an empty map, so nothing records that it was dropped.

I cannot change what outputData and outputData1 mean. Other code probably reads them as "something changed, and here is a count", and possibly as non-null versus null. So I keep those keys exactly as they are, written only when a count is positive and holding the last positive value. The new information goes under new keys: outputDataTotal, outputDataChangedCount and outputDataSkippedCount for the part block, and outputData1Total and outputData1ChangedCount for the sell block. Sell lines have no skipped count. Every sellDTO element is cast unconditionally, so a foreign element throws ClassCastException before anything could count it, and that behaviour stays.

One alternative would be to redefine outputData as the sum. That is the tempting reading of the javadoc complaint, but it silently changes the value existing readers get, so I reject it. Another would be to return a vector of per-DTO counts. That is heavier than needed and gives callers more to interpret. Sums and counts answer the question directly.

Unlike outputData, the new keys are written whenever the matching input key is present, even when the sums are zero. That lets a caller tell "part DTOs were sent and nothing changed" (outputDataTotal = 0) apart from "no part DTOs were sent" (key absent). If neither "partDTO" nor "sellDTO" is in the input, the map stays empty, as it is now.

The two loops repeat the same pattern: a null check, a containsKey check, an Integer cast and intValue. I pull this into a small private readUpdateCount(HashMap, String) that returns 0 when the map is null or the key is missing. A zero never passes the value > 0 test, so it contributes nothing, which matches what the nested ifs do now. The cast stays a plain (Integer) cast, so a non-Integer value still throws ClassCastException. A key that maps to null still throws NullPointerException on intValue, as today. The helper changes no outcome; it only lets both loops share the accumulation logic cleanly.

In the part loop I add an else branch to the type test that increments partSkippedCount. I also reword the comment above the type test, because an unrecognised element no longer adds nothing to the result at all; it adds to the skipped count. The "A later positive count overwrites an earlier one" comment becomes false as a general statement once a total exists, so it now says the overwrite applies to outputData and that the total keeps every positive count.

After each loop ends, the accumulated values are put into resultMap. They go after the loop, not inside it, so each key is written once per call. If the sell loop throws partway, the exception leaves the method and no map is returned, exactly as now, so a half-filled total is never exposed.

An example with three WHPartInformationDTO elements whose DAO counts are 3, 0 and 2 and no sellDTO key. The present lines give { outputData = 2 }. The new lines give outputData = 2, outputDataTotal = 5, outputDataChangedCount = 2 and outputDataSkippedCount = 0. If a String is slipped between the first two elements, the present result is the same { outputData = 2 }. The new result adds outputDataSkippedCount = 1 and leaves the totals unchanged.

A second example is sellDTO only, with two sell lines returning resultData 4 and 1. The present result is { outputData1 = 1 }. The new one is outputData1 = 1, outputData1Total = 5, outputData1ChangedCount = 2. With an empty sellDTO vector, the present result has no sell key at all. The new one has outputData1Total = 0 and outputData1ChangedCount = 0 and still no outputData1.

Negative or zero counts from the DAO are treated as now: they never set outputData and never add to the totals or changed counts. The totals are plain ints. Overflowing them would need more than two billion updated rows in one call, so I don't guard against it.

The class-level understanding in the method javadoc needs to grow. It keeps the existing sentences, since they are still true of outputData and outputData1, and gains a paragraph naming each new key, what it holds and when it is present. The reader methods getValuesForIntegrationMsg and getValuesForIntegrationMsg_From_JX1_04 are untouched. So is the "table_name" versus "table_names" difference, which is a separate concern.

A test should pin down the sum versus last-value split: mixed counts like 3, 0, 2 must give outputData 2 and outputDataTotal 5. It should also cover the skipped count for an element of a foreign type, the presence of zero-valued totals for an empty vector, the absence of all new keys when the input keys are missing, and the unchanged ClassCastException for a foreign sellDTO element. A DAO returning null, or a map without the count key, should leave the changed count unaffected.

Nothing outside this method needs to change. The DAO's return contract is read the same way and the only visible difference for callers is the extra keys in the map.

@@ -18,6 +18,12 @@
 	 * Table names come from "table_name" here but from "table_names" in the readers. outputData
 	 * and outputData1 are set only when some update changed rows. Each holds the count from the
 	 * last positive update, not a total.
+	 *
+	 * Totals are reported under separate keys. When "partDTO" is given, "outputDataTotal" holds
+	 * the sum of all positive part info counts, "outputDataChangedCount" the number of part DTOs
+	 * whose update changed rows and "outputDataSkippedCount" the number of elements of neither
+	 * part info type. When "sellDTO" is given, "outputData1Total" and "outputData1ChangedCount"
+	 * do the same for the sell lines. These keys are set even when they are zero.
 	 */
 	public HashMap setIntegrationMessagesValues(Object inputParam) throws Exception {
 		HashMap resultMap = new HashMap();
@@ -30,50 +36,71 @@
 		}
 		if (inputMap.containsKey("partDTO")) {
 			Vector vec = (Vector) inputMap.get("partDTO");
+			int partRowsTotal = 0;
+			int partChangedCount = 0;
+			int partSkippedCount = 0;
 			for (int i = 0; i < vec.size(); i++) {
 				HashMap outputFromDAO = new HashMap();
 				// An element of any other type leaves an empty map, so it adds nothing to the
-				// result.
+				// result except to the skipped count.
 				if (vec.get(i) instanceof WHPartInformationDTO) {
 					WHPartInformationDTO srtPartDTO = (WHPartInformationDTO) vec.get(i);
 					outputFromDAO = integrationMesssageDAO.checkData(srtPartDTO, tableVec, getConnection());
 				} else if (vec.get(i) instanceof JX_1_04_WHPartInformationDTO) {
 					JX_1_04_WHPartInformationDTO jx_1_04_srtPartDTO = (JX_1_04_WHPartInformationDTO) vec.get(i);
 					outputFromDAO = integrationMesssageDAO.checkData(jx_1_04_srtPartDTO, tableVec, getConnection());
+				} else {
+					partSkippedCount++;
 				}
-				if (outputFromDAO != null) {
-					if (outputFromDAO.containsKey("result")) {
-						Integer fromDAO = (Integer) outputFromDAO.get("result");
-						int value = fromDAO.intValue();
-						// A later positive count overwrites an earlier one.
-						if (value > 0) {
-							resultMap.put("outputData", new Integer(value));
-						}
-					}
+				int value = readUpdateCount(outputFromDAO, "result");
+				// A later positive count overwrites an earlier one in outputData. The total keeps
+				// every positive count.
+				if (value > 0) {
+					resultMap.put("outputData", new Integer(value));
+					partRowsTotal += value;
+					partChangedCount++;
 				}
 			}
+			resultMap.put("outputDataTotal", new Integer(partRowsTotal));
+			resultMap.put("outputDataChangedCount", new Integer(partChangedCount));
+			resultMap.put("outputDataSkippedCount", new Integer(partSkippedCount));
 		}
 
 		if (inputMap.containsKey("sellDTO")) {
 			Vector vec = (Vector) inputMap.get("sellDTO");
+			int sellRowsTotal = 0;
+			int sellChangedCount = 0;
 			for (int i = 0; i < vec.size(); i++) {
 				// Every sellDTO element is cast. An element of another type throws
 				// ClassCastException.
 				WHCatalogSellLineDTO strCatlogDTO = (WHCatalogSellLineDTO) vec.get(i);
 				HashMap outputFromDAO = integrationMesssageDAO.checkDataForSellLine(strCatlogDTO, tableVec, getConnection());
-				if (outputFromDAO != null) {
-					if (outputFromDAO.containsKey("resultData")) {
-						Integer fromDAO = (Integer) outputFromDAO.get("resultData");
-						int value = fromDAO.intValue();
-						if (value > 0) {
-							resultMap.put("outputData1", new Integer(value));
-						}
-					}
-
+				int value = readUpdateCount(outputFromDAO, "resultData");
+				if (value > 0) {
+					resultMap.put("outputData1", new Integer(value));
+					sellRowsTotal += value;
+					sellChangedCount++;
 				}
 			}
+			resultMap.put("outputData1Total", new Integer(sellRowsTotal));
+			resultMap.put("outputData1ChangedCount", new Integer(sellChangedCount));
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads the row count that the DAO stored under the given key. A missing map or key counts
+	 * as zero, so it never adds to the result.
+	 * @param outputFromDAO
+	 * @param key
+	 * @return
+	 */
+	private int readUpdateCount(HashMap outputFromDAO, String key) {
+		if (outputFromDAO == null || !outputFromDAO.containsKey(key)) {
+			return 0;
+		}
+		Integer fromDAO = (Integer) outputFromDAO.get(key);
+		return fromDAO.intValue();
 	}
 
 	/**
